In a time zone whose clock goes forward, the picker lets the user choose a time that does not exist, such as 02:30 on the day the clock jumps from 02:00 to 03:00. The wheels keep showing 02:30 while confirming returns 03:30, so the user agrees to one time and gets another without being told. After each selection, the wheels and the title should show the time that confirming will return, including when it falls on the next day. The returned value itself must stay the same.

The three wheels are independent lists, so they can be combined into a date, hour and minute that the local clock never shows. getCurTimeStamp joins the wheel entries into a string and parses it with a SimpleDateFormat for yyyyMMddHHmmss. That formatter is lenient by default, so a skipped wall time raises no exception. It comes back as a later instant, and confirming hands that instant to the listener.

Take New York on 10 March 2024, with 02 on the hour wheel and 30 on the minute wheel. The string is 20240310023000, and parsing it gives 03:30 daylight time. Under the present onItemSelected the title becomes 2024-03-10 when the day is picked, and the hour wheel stays on 02. If the hour is picked last, nothing at all happens, because the method only reacts to the month-day wheel. Either way the dialog shows 02:30 and returns 03:30.

There are two ways to resolve the mismatch: change what is returned, or change what is displayed. Making the formatter strict would turn the choice into a parse failure, and the value would then be null, which is worse for whoever receives it. Moving the result back to before the jump would change a value that callers get today. I prefer to keep the parsed instant as the truth and bring the wheels to it. The user then sees 03:30 before confirming and can still choose something else.

Any wheel can be the one that completes a skipped time, so the check has to run after every selection and not only after a day selection. The year still changes only when the day wheel moves. The title can be refreshed each time from the same timestamp, since for an ordinary hour or minute choice it produces the same date again. The comment saying that hour and minute are read only at confirm time stops being true, and so does the class description, so both need new wording.

Hours are not the only thing that can move. Some zones shift by half an hour, so 02:15 may become 02:45, and there the minute wheel has to follow. A zone can also jump from 23:00 straight to midnight, and then 23:30 becomes 00:30 on the following day. If I moved only the hour wheel, it would read 00:30 on the old day, and confirming would return a time almost a day too early. So when the day of the month differs, the day wheel advances one entry and mSelectYear is taken from mYearRecord at that index. If there is no next entry, I leave all the wheels alone, so the returned value does not change.

To compare and select I work with numbers. Calendar gives the hour and minute as ints, and the wheel entries are digit strings that Integer.parseInt can read. Searching the wheel's own data for the matching entry means I never pass setSelectedItemData a string formatted differently from the list. Formatting the timestamp as text and comparing strings would be shorter, but it could miss in a locale whose formatter prints other digits.

I still have to check whether setSelectedItemData calls the selection listener itself. If it does, onItemSelected runs again, but by then the wheels have moved off the skipped time, or at least onto the right day, and a wheel already showing the right number is not touched. The repetition therefore ends by itself, and the title comes out with the same date.

A test should fix the default zone to New York and select 10 March 2024 at 02:30, finishing once on the day wheel and once on the hour wheel. Both should end with the hour wheel on 03, the minute wheel on 30 and the title 2024-03-10, and confirming should return the same instant as it does today. An ordinary choice such as 09:05 should move nothing. A zone that skips the hour before midnight is worth a case too, checking that the day wheel, the title and the returned value all agree on the next day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-time picker covering the current and next year: one wheel lists every day of
  * both years with its weekday, and two others list hours and minutes. Day entries carry no year,
- * so mYearRecord stores the year of each entry by index. Picking a day updates mSelectYear and
- * rewrites the title as yyyy-MM-dd. getCurTimeStamp rebuilds epoch milliseconds from the three
+ * so mYearRecord stores the year of each entry by index. Picking a day updates mSelectYear.
+ * Picking on any wheel rewrites the title as yyyy-MM-dd and moves the wheels off a time that the
+ * local clock skips. getCurTimeStamp rebuilds epoch milliseconds from the three
  * wheels plus mSelectYear, and confirming hands that value to the builder's listener.
  */
 package com.hg.housekeeper.module.widge.time;
@@ -161,6 +162,7 @@
         try
         {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Parsing is lenient: a time that the local clock skips comes back as a later one.
             Date date = simpleDateFormat.parse(curTime);
             instance.setTime(date);
             time = instance.getTimeInMillis();
@@ -175,16 +177,14 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position)
     {
-        // Only the month-day wheel changes the year and the title; hour and minute selections are
-        // read later, at confirm time.
+        // Only the month-day wheel changes the year, but any wheel can complete a skipped time.
         if (wpMonthAndDay == picker)
         {
             mSelectYear = mYearRecord.get(position);
-            TextView textView = tvTitle;
-            Long timeStamp = getCurTimeStamp();
-            String time = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd");
-            textView.setText(time);
-        }
+        }
+        Long timeStamp = getCurTimeStamp();
+        showRealTime(timeStamp);
+        tvTitle.setText(TimeUtils.millis2String(timeStamp, "yyyy-MM-dd"));
 
     }
 
@@ -194,6 +194,43 @@
         picker.setSelectedItemData(def);
     }
 
+    /**
+     * It moves the wheels to the time that timeStamp stands for. They differ only when the chosen
+     * time is skipped by the local clock, such as 02:30 on a day that jumps from 02:00 to 03:00.
+     */
+    private void showRealTime(Long timeStamp)
+    {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeStamp);
+
+        // A skip just before midnight carries the choice into the next day.
+        String day = getCurTime(wpMonthAndDay).split(mMonth)[1].split(mDay)[0];
+        if (Integer.parseInt(day) != instance.get(Calendar.DAY_OF_MONTH))
+        {
+            int next = wpMonthAndDay.getCurrentItemPosition() + 1;
+            if (next >= mYearRecord.size())
+                return;
+            mSelectYear = mYearRecord.get(next);
+            wpMonthAndDay.setSelectedItemData((String) wpMonthAndDay.getData().get(next));
+        }
+        selectNumber(wpHour, instance.get(Calendar.HOUR_OF_DAY));
+        selectNumber(wpMinute, instance.get(Calendar.MINUTE));
+    }
+
+    private void selectNumber(WheelPicker picker, int number)
+    {
+        if (Integer.parseInt(getCurTime(picker)) == number)
+            return;
+        for (Object item : picker.getData())
+        {
+            if (Integer.parseInt((String) item) == number)
+            {
+                picker.setSelectedItemData((String) item);
+                return;
+            }
+        }
+    }
+
     private String getCurTime(WheelPicker picker)
     {
         String realTime = (String) picker.getData().get(picker.getCurrentItemPosition());
